Screenshots today show only the activity's own window. When the app has a dialog up, such as a sign-in prompt, an error or a confirmation, the saved picture shows the screen behind it as if nothing were open. A window that has not been laid out yet is saved as a single blank pixel. This affects every picture the start takes along the way. Screenshots should show what the device would show: the activity at full screen size, with the dialogs it is showing drawn on top where the device places them, over the dim they ask for.

The screenshot method takes the activity's decor view, makes a bitmap of its width and height, and draws the view into it. Nothing else is drawn. A dialog on Android is a separate window with its own decor view, added to the window manager next to the activity's window and not inside it. Drawing the activity's root can therefore never include a dialog. The picture shows the page behind the dialog, with no sign that the user is being asked something. The start's step-by-step pictures go through this method, and so do the named screenshots in tests, so this gap runs through everything the host records.

The second weakness is in the size handling. The comment explains that width and height are raised to at least 1 because a window not yet laid out has zero size. So if a screenshot is taken before the main looper has run a traversal, for example right after an activity is created, the file is a 1 by 1 PNG. That file exists but shows nothing. The guard stops the crash and nothing more.

I want the picture to be what the device's screen shows. First the activity at the screen's size. Then each dialog the activity is showing, in the order it was shown. Before each dialog comes the dim its window asks for, and the dialog sits where its gravity and offsets put it.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which the shadows package the file already imports from provides. That list probably records every dialog shown during the test and keeps dismissed ones, so I filter on isShowing(). It is probably appended as dialogs are shown, so its order is the stacking order. A dialog also has to belong to this activity. Otherwise a screenshot of one activity could pick up a dialog that a different activity left showing. I decide ownership by unwrapping the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, and comparing that to the activity passed in. The unwrapping is needed because AlertDialog and most dialog builders wrap the activity in a ContextThemeWrapper. Activity is itself a ContextWrapper, so the loop must stop as soon as it sees an Activity, or it would unwrap past it. A dialog made on the application context is not attributed to any activity and is left out. That fits, since such a window is not part of the activity's screen. I also skip a dialog whose getWindow() is null.

I considered two other ways. One is to walk the window manager's global list of root views, which would also catch popups and toasts. That relies on hidden platform internals and on shadow details I would have to verify. ShadowDialog is a public, documented part of Robolectric. The other is Dialog.getOwnerActivity(). That is set only when the dialog was created through the activity's managed-dialog calls or explicitly by the app, so most dialogs would be missed. Unwrapping the context covers the common way dialogs are built.

Placing a dialog follows what the window manager does with the window's LayoutParams. Gravity.apply takes the gravity, the window's size, the screen as container, and attrs.x and attrs.y as offsets, and gives the frame. Then I translate the canvas to the frame's top-left, draw the decor view, and restore the canvas. The Dialog constructor sets its window gravity to center, so an ordinary dialog lands in the middle. A bottom-gravity sheet built on Dialog lands at the bottom.

Take a 280 by 200 dialog on a 320 by 470 screen with center gravity and no offsets. The frame's left is (320 − 280) / 2 = 20 and its top is (470 − 200) / 2 = 135. Today the same screen gives a 320 by 470 picture of the activity alone. With the change it is the activity, then the dim, then the dialog at 20, 135.

The dim is drawn only when the window has FLAG_DIM_BEHIND. It is a black fill over everything drawn so far, with alpha equal to dimAmount times 255, rounded. With the usual dimAmount of 0.6 the alpha is 153. drawColor composites source-over, so stacked dialogs darken what lies behind each of them, as on a device.

A dialog shown since the looper last ran has no size yet, just like an unlaid-out activity window. For both cases I add one small helper that measures a view with given specs and lays it out at its measured size, plus a helper that turns a layout size into the measure spec a window manager would give. MATCH_PARENT becomes exactly the screen size. WRAP_CONTENT becomes at most the screen size. A fixed size becomes exactly that size, capped at the screen. The activity root uses MATCH_PARENT on both axes, so an unlaid-out activity on a 320 by 470 display is laid out at 320 by 470 and drawn, instead of becoming a blank 1 by 1 file. A dialog uses its own attrs.width and attrs.height. The screen size comes from the activity's resources' display metrics.

Laying out a view by hand could upset the real layout pass. I only do it when the view's width or height is zero, which means no traversal has happened yet. When the looper later traverses, the view root measures and lays the view out again anyway, so the hand layout is overwritten. I keep the Math.max(…, 1) guard, because display metrics reporting zero would still give a zero-sized bitmap. I reword its comment, since an unlaid-out window is no longer the case that reaches it.

The rest of the method stays as it is. The file is still target/screens/NAME.png, the parent directory is still created on first use, the format is still PNG, and the method still returns the file. Only the pixels change, and that difference is the one asked for. Device's start-NN-ActivityName pictures go through this method, so they gain the dialogs too. That is intended, and no caller's signature or file name changes. The class comment at the top and the method's javadoc both describe screenshots, so I bring them in line with the new behaviour.

The new imports are Dialog, Context, ContextWrapper, Color, Rect, Gravity and WindowManager from the platform, ShadowDialog from Robolectric, and ArrayList and List from the standard library. Each goes into its existing group in sorted order.

A test should show an AlertDialog over an activity, let the looper idle, and take a screenshot. It should then check three things: a pixel inside the computed dialog frame matches the dialog's background rather than the activity's, a corner pixel is darker than in a screenshot taken before the dialog was shown, and a screenshot taken after dismissing the dialog matches the one without it. A second case should take a screenshot of a freshly created activity before any idling and assert that the bitmap has the display's size, not 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup steps run before the app: starting the local servers, granting permissions,
  * device settings, content providers and a bindable player service. It also provides the polling
- * loop that every wait goes through, and screenshots. start() runs the setup steps in order and
+ * loop that every wait goes through, and screenshots of an activity with the dialogs it shows.
+ * start() runs the setup steps in order and
  * launches the app on a new Device. idleUntil advances the main looper by the real time passed
  * since its last call, tracked in the shared clock field, so delayed messages come due as they
  * would on a device.
@@ -12,26 +13,36 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -179,15 +190,32 @@
         return device.top();
     }
 
-    /** Saves what the activity's window shows as target/screens/NAME.png. */
+    /**
+     * Saves what the screen shows over the activity as target/screens/NAME.png: the activity's
+     * window, then the dialogs it shows, in the order they were shown, each placed as the window
+     * manager places it and over the dim its window asks for.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window not yet laid out is laid out here at the display's size, as the device would
+            // lay it out, so that the picture shows the activity rather than a blank pixel.
+            layOut(root,
+                    spec(WindowManager.LayoutParams.MATCH_PARENT,
+                            activity.getResources().getDisplayMetrics().widthPixels),
+                    spec(WindowManager.LayoutParams.MATCH_PARENT,
+                            activity.getResources().getDisplayMetrics().heightPixels));
+        }
         // At least 1 pixel each way, since Bitmap.createBitmap rejects a zero width or height, as
-        // happens for a window not yet laid out.
+        // happens if the display reports no size.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the path is relative to the working directory.
         file.getParentFile().mkdirs();
@@ -197,4 +225,64 @@
         }
         return file;
     }
+
+    /** The dialogs on the activity's screen that are still showing, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context belongs to, found through the wrappers around it, or null if none. */
+    private static Activity activityOf(Context context) {
+        // An Activity is itself a ContextWrapper, so the unwrapping stops as soon as one is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Draws a dialog's window where the window manager puts it on a screen of the given size: by its
+     * gravity and offsets, after dimming what is behind it when its window asks for that.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A dialog shown since the looper last ran has no size yet.
+            layOut(decor, spec(attrs.width, width), spec(attrs.height, height));
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures a view that has no size yet and lays it out at its measured size. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The measure spec a window manager gives a window of the given layout size on a screen of the given size. */
+    private static int spec(int layoutSize, int screenSize) {
+        if (layoutSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, screenSize), View.MeasureSpec.EXACTLY);
+    }
 }
